When the same simple screen is requested twice in a row, for example a double tap on Search or Settings, or a repeated Login, Onboarding or Download overview request, the navigation handler always navigates again. The same screen can then sit on the back stack twice, and the user has to press back twice to leave it. Callers should be able to opt in to skipping such repeats for routes that carry no arguments. Existing callers that do not opt in must keep today's behaviour exactly. Routes that pass arguments or go through the loader are out of scope.

The navigation branch of `invoke` (id 0) turns a `NavigationDestination` into a `navController.navigate` call. Several routes carry no arguments at all: Onboarding, Authentication, Login, Register, Search, Settings and DownloadOverview all navigate with a null Bundle. Before any of those calls, the code never checks where the controller currently is, so a second identical request pushes a second entry for the same graph id on top of the first.

For Onboarding, Login, Register and DownloadOverview the options are null, so nothing on the navigation side can fold the duplicate away. Authentication uses options built by `AuthenticationExtras`, and Search and Settings use `LoaderHelper.defaultState`. Those options probably do not set single-top for every case, and even if one of them does, a caller that wants no repeats should not depend on how another class happens to build its options. The gap is real for at least the four routes with null options, and probably for the others too.

The cause is simple: the handler treats every request as a fresh navigation and has no notion of "already there". The controller can answer that question, though. The file already reads `navController.getCurrentBackStackEntry()` in the NewspaperOverviewTab branch, calls `getDestination()` on the result, and calls `getId()` on that destination's parent. The current destination's id can therefore be compared with the graph id a route is about to navigate to, using calls that are already made in this style.

I do not want to change what existing callers get. `MainActivity` builds the handler as `ActionHandler(0, this)`, and `ConsentFormLauncher` and `ConsentInfoCallback` take a ready-made instance. So this becomes an opt-in: a final boolean field, a three-argument constructor that sets it, and the existing two-argument constructor delegating with false. With the flag off, the new check returns false right away and every route navigates exactly as it does now. The field is public and final like `id` and `target`, which matches how the class exposes its state. The flag only matters for id 0; ids 1 and the form-error branch never read it.

The check lives in one private helper that takes the controller and the target graph id. It returns false when the flag is off or when there is no current back stack entry. Otherwise it returns whether the current destination's id equals the requested one. Every argument-less route then wraps its existing `navigate` call in a "not already showing" test that uses the same id literal it navigates to. Keeping the id literal next to the navigate call in each branch makes it easy to see if the two drift apart.

I considered a broader alternative: run the same check once, before the big if-chain, for every route. That fails for several reasons. Many routes don't map to a single graph id before the chain runs. The id is only picked inside each branch. Routes that carry arguments would also be wrongly swallowed. A DatePickerDialog for a different `fieldId`, a second ArticleDetail with another `articleId`, or a NewsChannel with a different `path` all share one graph id per route type, so an id-only comparison would drop a request the user actually made. NewsTab is the same: it reuses the News graph id with a different `tab`. Those branches stay as they are.

The loader routes (Agenda, News, PodcastOverview, NewspaperOverview, MyNews) also stay untouched. `LoaderHelper.initLoader` decides how that part of the graph is entered, and its ids are probably nested graph ids, not the id of the screen that ends up current. Comparing them to the current destination would likely never match, or would match for the wrong reason. NewspaperOverviewTab already has its own same-category logic. ExternalContent doesn't touch the graph, and SelectorDialog carries a `type`. Consent and Bootstrap never reach `navigate`.

Register deserves a note. It is matched by type and may carry fields, but the existing comment says none of them are passed. It navigates with a null Bundle and null options, exactly like Login. Skipping a repeat of it therefore loses nothing that the present code would have delivered. I'll extend that comment so it says the repeat guard applies to both.

For Search and Settings the nesting matters. `isSearch` is computed first and the Settings test sits in the `else if`. If Search is requested while Search is current, the new inner test must simply do nothing. It must not fall through to the Settings comparison. Wrapping only the `navigate` call inside the existing `if (isSearch)` block keeps that structure. The comment that Search and Settings are the only routes using `LoaderHelper.defaultState` stays true.

One thing stays unconditional: `mainActivity.setInitialLaunch(false)` runs at the top of the branch before any route is examined. A skipped repeat still clears the initial-launch flag. That matches the existing comment that it is cleared on every route, and I leave it alone.

Take the Search route with a handler built as `ActionHandler(0, activity, true)`, while the current back stack entry's destination has id 2131362642. Today, and with the flag off, `navigate(2131362642, null, options)` runs and a second Search entry is pushed. With the flag on, the helper finds the current id equal to 2131362642 and returns true, so nothing is navigated and `invoke` returns `Unit.INSTANCE`. In a second case the current destination is Login (2131362324) and a Register route arrives with the flag on. The helper compares 2131362324 with 2131362606, finds them different, and the navigation happens exactly as today.

There is an edge case when the back stack is empty, as at start-up. `getCurrentBackStackEntry()` returns null, the helper returns false, and the route navigates normally. The flag can never block the first navigation. The helper also keeps the file's defensive null check on `getDestination()`, the same way the NewspaperOverviewTab branch checks it.

A test should pin down three things, with a mocked `NavController` whose current entry has a chosen destination id. First, with the two-argument constructor, each of the seven routes calls `navigate` with its graph id even when that id is current. Second, with the flag on, each of them skips `navigate` when its id is current and still calls it when a different id is current or the back stack is empty. Third, argument-carrying routes such as ImageLinkDialog or ArticleDetail still navigate with the flag on when their id is current. It is also worth asserting that `setInitialLaunch(false)` is called in the skipped case.

Nothing else has to change. No caller has to switch constructors. The graph ids, Bundle keys and options passed to `navigate` are all the same as before. The `NoWhenBranchMatchedException` fallback for unknown destinations is untouched, because no branch order changes.

@@ -58,10 +58,23 @@
      * ArticleFragment2 for 1, and otherwise a Function1 taking a String, which may be null.
      */
     public final Object target;
+    /**
+     * Only read by the navigation branch (id 0). When true, a route that navigates without
+     * arguments (Onboarding, Authentication, Login, Register, Search, Settings and
+     * DownloadOverview) is not navigated again if its destination is already the current back
+     * stack entry. When false, every route navigates as requested, which is the behaviour of the
+     * two-argument constructor.
+     */
+    public final boolean skipRepeatedRoutes;
 
     public ActionHandler(final int id, final Object target) {
+        this(id, target, false);
+    }
+
+    public ActionHandler(final int id, final Object target, final boolean skipRepeatedRoutes) {
         this.id = id;
         this.target = target;
+        this.skipRepeatedRoutes = skipRepeatedRoutes;
     }
 
     @Override
@@ -195,9 +208,16 @@
                                 bundle.putInt("episodeId", podcastEpisodeDetail.episodeId);
                                 navController.navigate(2131362227, bundle, null);
                             } else if (destination.equals(NavigationDestination.Onboarding.INSTANCE)) {
-                                navController.navigate(2131362504, null, null);
+                                // With skipRepeatedRoutes set, a repeat of an argument-less route
+                                // whose screen is already current does nothing, so the same
+                                // screen is not stacked twice.
+                                if (!isAlreadyShowing(navController, 2131362504)) {
+                                    navController.navigate(2131362504, null, null);
+                                }
                             } else if (destination.equals(NavigationDestination.Authentication.INSTANCE)) {
-                                navController.navigate(2131361916, null, NavOptionsBuilderKt.navOptions(new AuthenticationExtras(navController)));
+                                if (!isAlreadyShowing(navController, 2131361916)) {
+                                    navController.navigate(2131361916, null, NavOptionsBuilderKt.navOptions(new AuthenticationExtras(navController)));
+                                }
                             } else if (destination instanceof NavigationDestination.ArticleDetail) {
                                 // When the back stack is still empty, the news loader is
                                 // initialized before the article is navigated to.
@@ -210,21 +230,29 @@
                                 // Options are built from ArticleDetailConfig.
                                 navController.navigate(2131361905, bundle, NavOptionsBuilderKt.navOptions(new ArticleDetailConfig()));
                             } else if (destination.equals(NavigationDestination.Login.INSTANCE)) {
-                                navController.navigate(2131362324, null, null);
+                                if (!isAlreadyShowing(navController, 2131362324)) {
+                                    navController.navigate(2131362324, null, null);
+                                }
                             } else if (destination instanceof NavigationDestination.Register) {
                                 // Register is matched by type, but none of its fields are passed;
                                 // Login and Register both navigate with no arguments and no
-                                // options.
-                                navController.navigate(2131362606, null, null);
+                                // options, so both can skip a repeat without losing anything.
+                                if (!isAlreadyShowing(navController, 2131362606)) {
+                                    navController.navigate(2131362606, null, null);
+                                }
                             } else {
                                 final boolean isSearch = destination.equals(NavigationDestination.Search.INSTANCE);
                                 // Search and Settings are the only routes here that navigate with
                                 // LoaderHelper.defaultState as options.
                                 final NavOptions options = LoaderHelper.defaultState;
                                 if (isSearch) {
-                                    navController.navigate(2131362642, null, options);
+                                    if (!isAlreadyShowing(navController, 2131362642)) {
+                                        navController.navigate(2131362642, null, options);
+                                    }
                                 } else if (destination.equals(NavigationDestination.Settings.INSTANCE)) {
-                                    navController.navigate(2131361841, null, options);
+                                    if (!isAlreadyShowing(navController, 2131361841)) {
+                                        navController.navigate(2131361841, null, options);
+                                    }
                                 } else if (destination instanceof NavigationDestination.NewspaperOverview) {
                                     LoaderHelper.initLoader(navController, 2131362486);
                                 } else if (destination instanceof NavigationDestination.NewspaperOverviewTab) {
@@ -293,7 +321,9 @@
                                     bundle.putString("type", type);
                                     navController.navigate(2131362671, bundle, null);
                                 } else if (destination.equals(NavigationDestination.DownloadOverview.INSTANCE)) {
-                                    navController.navigate(2131362099, null, null);
+                                    if (!isAlreadyShowing(navController, 2131362099)) {
+                                        navController.navigate(2131362099, null, null);
+                                    }
                                 } else if (destination instanceof NavigationDestination.NewspaperReaderFragment2) {
                                     final String issueId = ((NavigationDestination.NewspaperReaderFragment2)destination).issueId;
                                     Intrinsics.checkNotNullParameter(issueId, "issueId");
@@ -340,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Returns true only when skipRepeatedRoutes is set and the current back stack entry already
+     * shows the destination with the given graph id. An empty back stack always returns false, so
+     * the first navigation is never skipped.
+     */
+    private boolean isAlreadyShowing(final NavController navController, final int destinationId) {
+        if (!skipRepeatedRoutes) {
+            return false;
+        }
+        final NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        final NavDestination current = currentEntry.getDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
